When the wrapped message is long, the dialog keeps growing taller with every extra line and never stops. On a 240×320 screen a 20-line message makes the panel start above the top of the screen, so the first lines cannot be read. Smaller screens hit this sooner. The panel should never grow past the top of the screen. Longer text should show as many lines as fit, and the screen that owns the dialog should be able to move up and down through the rest. Short messages must look exactly as they do today.

The sizing of the dialog is settled in setup. The text is wrapped into `lines`, and `height` starts at 80. When there are five or more lines, `height` becomes the line count times the font's line height plus 20. Nothing ever bounds that number. draw then sets `panelY` to the screen height minus `getHeight(this)` minus 38, draws the panel there, and draws every entry of `getLines(this)` one line height apart. The only input to the panel's position is the unbounded height, so a long message pushes the panel's top edge above zero.

Here is a concrete case: a 240×320 screen, margin 30, a 16 px font and a message that wraps to 20 lines. setup gives a height of 20 × 16 + 20 = 340. draw gives panelY = 320 − 340 − 38 = −58, so the panel and its first few lines are off the top of the screen. A 176-wide screen uses margin 10. If it is 208 tall and the text wraps to 12 lines, the height is 212 and panelY is 208 − 212 − 38 = −42. A player who gets a long error or help text cannot read its opening, and the dialog gives no way to reach it.

I want the height capped. The top gap should never be smaller than the side margin, which matches how far the panel sits in from each side. Text that does not fit should be shown as a window of lines. The cap is the screen height minus the 38 px that draw leaves below the panel, minus `getMargin(this)`. When the computed height is bigger than that, the number of visible rows becomes (cap − 20) / lineHeight. The height is then rebuilt as rows × lineHeight + 20, which keeps the 20 px of padding the existing formula uses.

For the 240×320 example, the cap is 320 − 38 − 30 = 252, the rows are 232 / 16 = 14, and the height is 244. draw then puts the panel top at 320 − 244 − 38 = 38, which is below the 30 px margin. For the 176×208 example, the cap is 160, the rows are 8 and the height is 148.

To hold the window I need two new fields. `firstLine` is the index of the first row drawn. `visibleLines` is how many rows are drawn. setup resets `firstLine` to 0 every time, so a reused dialog starts at the top of its new text. It sets `visibleLines` to the full line count unless the cap applies. In the uncapped case the centering arithmetic and the drawing loop therefore behave exactly as now. Three lines in an 80 px panel still start (80 − 48) / 2 − 2 = 14 below the panel top, as the existing comment says.

In draw, the centering term uses `visibleLines` instead of the full line count, and the loop runs from `firstLine` to `firstLine + visibleLines`. The loop keeps its current shape and still ends by calling `super.draw(painter)`, so the base view's buttons are still painted over the text.

I thought about shrinking the font or wrapping with a wider width instead of scrolling. setup already spends the width between the margins, less 40 px, on wrapping, and there is only the one font from `ErrorHandler.getFont()`, so neither change would help. Another option is to page the text through the `countdown`/release mechanism. release only counts down to an alert, though, and tying reading speed to it would be strange.

A window that the owner moves is the smallest honest fix. The dialog has no key handling in these lines, so input has to come from whoever holds it. MenuScreen gets its instance from `ErrorHandler.messageDialog()`, and that is probably where the key routing belongs.

The scrolling interface has four methods. `scroll(int delta)` moves the window and clamps it to between 0 and `lines.length − visibleLines`. It returns whether anything changed, so the caller knows when to repaint. `scrollPage(boolean down)` moves by one full window. `canScrollUp` and `canScrollDown` let the owner decide whether to draw arrows or dim keys. All of these work on state that setup establishes. If they are called before setup has run, there are no lines yet, so they report false instead of failing.

The first edge case is a tiny screen where even the default 80 is above the cap. Take a screen 100 tall with margin 10: the cap is 52, so (52 − 20) / 16 gives 2 rows. With a single line of text, that 2 would exceed the line count. The window must never outrun the text, so the row count is clamped to at least 1 and then to at most `lines.length`. An empty text therefore keeps zero rows and draws nothing, as today. In this case the panel can end up below 80 px, which is the right trade-off when the screen cannot hold 80.

The second edge case is the icon. When `StringHelper.hasIcon(this)` is true, draw pushes the text 8 px lower. In a capped panel the 20 px of padding gives a start offset of 20 / 2 − 2 = 8. With the icon that becomes 16, and the last row ends at height − 4, still inside the panel. So I do not need to reserve extra room for the icon.

Because the sizing changes, the comments have to change too. The class header claims draw reads only the lines and height, and it says nothing about the panel being bounded. The doc on `height` says it simply grows with the line count. Both need to describe the cap and the window. The comment in setup about six lines giving 116 stays true, because 116 is under the cap on the screens that comment has in mind.

What callers observe for short text does not change. Button positions, `selected`, the countdown in release and show are all untouched. For long text the panel is shorter than before, which is the point. The static getters keep their names and guards.

A test should pin down several things. On a 240×320 screen with a 16 px font, 4 lines give height 80 and a window of 4. 20 lines give height 244 and a window of 14. `scroll(100)` from the top lands on `firstLine` 6 and returns true, after which `canScrollDown` is false and a further `scroll(1)` returns false. `scrollPage(false)` from there goes back to 0. A second setup call with short text resets the window to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog that wraps its text to fit between side margins, places up to three
- * command buttons along the bottom and draws the lines centered in a panel above them. setup must
- * run before draw, because draw reads the lines and height that setup sets. show registers the
+ * command buttons along the bottom and draws the lines centered in a panel above them. The panel
+ * never rises closer to the screen top than the side margin; longer text shows a window of lines
+ * that the owner moves with scroll. setup must run before draw, because draw reads the lines,
+ * height and window that setup sets. show registers the
  * dialog through ErrorHandler.showDialog and makes it App.activeDialog, and release counts
  * countdown down to an alert. The instance getters return a field only when an outside check
  * passes.
@@ -24,9 +26,18 @@
     public int countdown;
     private String[] lines;
     /**
-     * 80 by default; grows with the line count when there are five or more lines.
+     * 80 by default; grows with the line count when there are five or more lines, but is capped
+     * so the panel's top stays at least one margin below the screen top.
      */
     private int height;
+    /**
+     * Index of the first line drawn; 0 unless the text is longer than the panel can hold.
+     */
+    private int firstLine;
+    /**
+     * Number of lines the panel shows at once; the whole text unless the height was capped.
+     */
+    private int visibleLines;
     /**
      * Side margin: 30, or 10 on screens at most 176 wide.
      */
@@ -103,9 +114,27 @@
         }
         this.selected = false;
         this.height = 80;
+        this.firstLine = 0;
+        this.visibleLines = getLines(this).length;
+        int lineHeight = ConstantAccessors.getLineHeight(ErrorHandler.getFont());
         // Six lines of a 16 px font give 6 × 16 + 20 = 116.
         if (getLines(this).length >= 5) {
-            this.height = getLines(this).length * ConstantAccessors.getLineHeight(ErrorHandler.getFont()) + 20;
+            this.height = getLines(this).length * lineHeight + 20;
+        }
+        // draw keeps the panel's bottom 38 above the screen bottom; its top may not come closer
+        // than the margin to the screen top. At 240 × 320 with margin 30 the cap is 252, so 20
+        // lines of 16 px show 14 at a time in a 244 px panel.
+        int maxHeight = ConstantAccessor.getScreenHeight() - 38 - getMargin(this);
+        if (this.height > maxHeight) {
+            int rows = (maxHeight - 20) / lineHeight;
+            if (rows < 1) {
+                rows = 1;
+            }
+            if (rows > getLines(this).length) {
+                rows = getLines(this).length;
+            }
+            this.visibleLines = rows;
+            this.height = rows * lineHeight + 20;
         }
     }
 
@@ -115,16 +144,17 @@
         int panelY = ConstantAccessor.getScreenHeight() - getHeight(this) - 38;
         ConstantAccessors.drawPanel(getMargin(this), panelY, ConstantAccessor.getScreenWidth() - (getMargin(this) << 1), getHeight(this), painter);
         // Centers the text block vertically: height 80 with three 16 px lines starts (80 − 48) / 2
-        // − 2 = 14 below the panel top.
-        panelY += (getHeight(this) - getLines(this).length * ConstantAccessors.getLineHeight(ErrorHandler.getFont())) / 2 - 2;
+        // − 2 = 14 below the panel top. Only the visible window of lines counts.
+        panelY += (getHeight(this) - this.visibleLines * ConstantAccessors.getLineHeight(ErrorHandler.getFont())) / 2 - 2;
         // An icon pushes the text down 8 and is drawn 12 above the new start.
         if (StringHelper.hasIcon(this)) {
             panelY += 8;
             Levels.drawIcon(StringHelper.getCenterX(), panelY - 12, painter);
         }
-        int i = 0;
+        int i = this.firstLine;
+        int end = this.firstLine + this.visibleLines;
         while (true) {
-            if (i < getLines(this).length) {
+            if (i < end) {
                 Levels.drawText(ErrorHandler.getFont(), painter, getLines(this)[i], StringHelper.getCenterX(), panelY, 2);
                 panelY += ConstantAccessors.getLineHeight(ErrorHandler.getFont());
                 i++;
@@ -136,6 +166,44 @@
         }
     }
 
+    /**
+     * Moves the window of visible lines by delta, clamped so it stays within the text. Returns
+     * true when the window moved, so the owner knows to repaint.
+     */
+    public final boolean scroll(int delta) {
+        if (this.lines == null) {
+            return false;
+        }
+        int last = getLines(this).length - this.visibleLines;
+        int target = this.firstLine + delta;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.firstLine) {
+            return false;
+        }
+        this.firstLine = target;
+        return true;
+    }
+
+    /**
+     * Moves the window by one full page of visible lines, down or up.
+     */
+    public final boolean scrollPage(boolean down) {
+        return scroll(down ? this.visibleLines : -this.visibleLines);
+    }
+
+    public final boolean canScrollUp() {
+        return this.lines != null && this.firstLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.lines != null && this.firstLine + this.visibleLines < getLines(this).length;
+    }
+
     public final void show() {
         ErrorHandler.showDialog(this, StringHelper.getOkLabel(), null, null, null);
         App.activeDialog = this;
